When registering, checking a phone number, requesting a verify code, resetting a password or logging in by password or SMS fails, the screen only learns ERROR_STATE. The message and error code are thrown away, and nothing tells which request failed, so a user cannot be told why a form was rejected.

For these form requests, also publish the failure's message and error code under the request's own event key followed by "_FAILURE". ERROR_STATE, the no-network state and the success events must keep working as they do now. Other requests are out of scope.

The seven form requests all end the same way today. Each builds an anonymous RxSubscriber whose onFailure takes a String message and an int errorCode and then calls only postState(StateConstants.ERROR_STATE). Neither argument is used. The comment in isRegistered says so openly: both values are dropped, and a state observer cannot tell which request failed. The information arrives in this class and is lost in it.

That hurts most on forms. A user who types a wrong verify code and a user whose phone number is refused both end up behind the same ERROR_STATE. The screen can show a generic error at best. The fix belongs in this class, because this is the last place where the message, the code and the identity of the request are all known together.

Take isRegistered failing with the message "busy" and the code 500. Under the present lines the only thing published is ERROR_STATE. With the new lines, an object holding "busy" and 500 goes out under EVENT_KEY_IS_REGISTERED with "_FAILURE" appended, and then ERROR_STATE is posted as before. When the same call succeeds, the CommonResultDataInt still goes out under EVENT_KEY_IS_REGISTERED, and nothing is published under the failure key.

sendVerifyCode is the interesting case, since its key comes from the caller. If a screen passes "RESET_CODE" as eventFlag, success is published under "RESET_CODE" today and failure is anonymous. Afterwards the failure arrives under "RESET_CODE_FAILURE". Two screens that share the endpoint but pass different flags therefore get their failures apart as well, without any extra parameter on the method.

I considered one common failure key for all requests, with the request's name inside the payload. Every listener would then receive every failure and have to filter it. Deriving the key from the success key follows how results are already addressed here: a screen that knows which key it waits on can work out the failure key by itself.

Publishing the failure under the success key itself is worse. The comment in the password login already warns that listeners on EVENT_KEY_LOGIN have to check the payload type, because verifyLogin puts a LoginResponse there and userLogin a LoginResult. A third type on that key could break a listener that casts straight away, so failures need a key of their own.

Changing what postState sends is not attractive either. ERROR_STATE is a shared constant that observers probably compare against to switch the page layout, and putting a message into it would break that comparison. Keeping the state exactly as it is and adding a separate data event means a screen that does nothing new sees nothing different in its states.

The payload is a small immutable type, RequestFailure, with the two values that onFailure receives. Passing only the message would be simpler, but the code is what a screen needs when it wants its own wording or a special reaction. I pass the message on unchanged, including a possible null, because inventing a default text here would hide what was actually received.

Writing the extra postData into seven anonymous classes would repeat the key twice in each, and the two copies could drift apart. Instead I put the shared behaviour into one private inner class, FormSubscriber, which takes the event key once and derives both destinations from it. It has to be a non-static inner class, because it calls postData and postState on the enclosing repository, as the anonymous classes do.

The connectivity path must not change. The present onNoNetWork calls super.onNoNetWork() first and then posts NET_WORK_STATE, and FormSubscriber does the same in the same order. I publish no failure event from it, since there is no message or code at that point and the state already says what is wrong. Whether RxSubscriber ever calls onFailure as well when the network is gone still has to be checked, but if it does, ERROR_STATE is already posted in that case today.

Within onFailure I publish the data before the state. A screen that reacts to ERROR_STATE by showing an error can then already hold the message. It also means that a listener on the failure key alone needs no knowledge of the state. The reverse order would work too, but it would leave a moment in which the error is known and the reason is not.

userLogin with a password and verifyLogin both use EVENT_KEY_LOGIN, so their failures share one key too. That is harmless, unlike on the success side, because both deliver the same RequestFailure type. I keep the warning about the two success types and add this point to it. The SMS login uses EVENT_KEY_LOGIN_TWO_FACTOR, so its failures stay apart from those of the password login.

No method signature changes, so MineViewModel, which is typed on MineRepository, still compiles as it is. The suffix and the payload type are public because listeners need them. The class comment claims that failures never pass on the message or code, which stops being true for these requests, so it has to be corrected. One thing to check when screens start listening is whether the event bus replays the last value to a late observer, since an old failure could then show up again.

A test should drive one failing request and pin down that the failure key receives the exact message and code, that ERROR_STATE still follows, and that the success key stays silent. A second should call sendVerifyCode with two different flags and confirm that each failure lands under its own flag plus "_FAILURE". A third should cover lost connectivity and expect NET_WORK_STATE with no failure event coming from onNoNetWork.

@@ -3,7 +3,9 @@
  * request runs on Schedulers.io(), results arrive on the Android main thread, and the subscription
  * goes to addDisposable. A success is published through postData under an event key, taken from
  * Constant, a string literal or the caller. Lost connectivity posts StateConstants.NET_WORK_STATE
- * and any other failure posts ERROR_STATE; neither passes on the message or error code. Bodies are
+ * and any other failure posts ERROR_STATE. The requests behind a form (phone check, verify code,
+ * register, password reset and the logins) use FormSubscriber, which also publishes the message and
+ * error code under the event key plus FAILURE_SUFFIX; the other calls drop both. Bodies are
  * built with Gson's JsonObject or Gson.toJson and sent as an application/json; charset=utf-8
  * OkHttp RequestBody. No method waits on another, so the caller decides the order of steps such as
  * login, then verify code.
@@ -39,33 +41,57 @@
 import okhttp3.RequestBody;
 
 public class MineRepository extends BaseRepository {
+    // Appended to the event key of a form request to get the key its failures are published under.
+    public static final String FAILURE_SUFFIX = "_FAILURE";
+
+    // Payload of a failure event. The message is passed on as received and may be null.
+    public static final class RequestFailure {
+        public final String message;
+        public final int errorCode;
+
+        public RequestFailure(String message, int errorCode) {
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+    }
+
+    // Publishes the outcome of a form request: the reply under eventKey, a failure under eventKey
+    // plus FAILURE_SUFFIX.
+    private class FormSubscriber<T> extends RxSubscriber<T> {
+        private final String eventKey;
+
+        FormSubscriber(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        @Override
+        protected void onNoNetWork() {
+            // super.onNoNetWork() runs first so RxSubscriber's own handling still happens before
+            // the network state is posted.
+            super.onNoNetWork();
+            postState(StateConstants.NET_WORK_STATE);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            postData(eventKey, result);
+        }
+
+        @Override
+        public void onFailure(String message, int errorCode) {
+            // The details go out before the state, so they are known once ERROR_STATE arrives.
+            postData(eventKey + FAILURE_SUFFIX, new RequestFailure(message, errorCode));
+            postState(StateConstants.ERROR_STATE);
+        }
+    }
+
     //判断手机号是否已经注册
     public void isRegistered(String telephoneNo) {
         // The phone number is passed to apiService unchanged; the CommonResultDataInt reply is
         // published under EVENT_KEY_IS_REGISTERED.
         addDisposable(apiService.isRegistered(telephoneNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxSubscriber<CommonResultDataInt>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        // super.onNoNetWork() runs first so RxSubscriber's own handling still
-                        // happens before the network state is posted.
-                        super.onNoNetWork();
-                        postState(StateConstants.NET_WORK_STATE);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResultDataInt commonResultDataInt) {
-                        postData(Constant.EVENT_KEY_IS_REGISTERED, commonResultDataInt);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        // Both message and errorCode are dropped. Every method here posts the same
-                        // ERROR_STATE, so a state observer cannot tell which request failed.
-                        postState(StateConstants.ERROR_STATE);
-                    }
-                }));
+                .subscribeWith(new FormSubscriber<CommonResultDataInt>(Constant.EVENT_KEY_IS_REGISTERED)));
     }
 
     //发送验证码到手机
@@ -74,23 +100,7 @@
         // can answer under whichever key the calling screen listens on.
         addDisposable(apiService.sendVerifyCode(username, sendType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxSubscriber<CommonResultDataString>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState(StateConstants.NET_WORK_STATE);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResultDataString data) {
-                        postData(eventFlag, data);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        postState(StateConstants.ERROR_STATE);
-                    }
-                }));
+                .subscribeWith(new FormSubscriber<CommonResultDataString>(eventFlag)));
     }
 
     //注册
@@ -106,23 +116,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         addDisposable(apiService.registerReuqest(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxSubscriber<CommonResultDataString>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState(StateConstants.NET_WORK_STATE);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResultDataString commonResultDataString) {
-                        postData(Constant.EVENT_KEY_REGISTER, commonResultDataString);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        postState(StateConstants.ERROR_STATE);
-                    }
-                }));
+                .subscribeWith(new FormSubscriber<CommonResultDataString>(Constant.EVENT_KEY_REGISTER)));
     }
 
     public void isNeedTwoFactor(String account) {
@@ -172,23 +166,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         addDisposable(apiService.resetPassword(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxSubscriber<CommonResultDataString>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState(StateConstants.NET_WORK_STATE);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResultDataString commonResultDataString) {
-                        postData(Constant.EVENT_KEY_RESET_PASSWORD, commonResultDataString);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        postState(StateConstants.ERROR_STATE);
-                    }
-                }));
+                .subscribeWith(new FormSubscriber<CommonResultDataString>(Constant.EVENT_KEY_RESET_PASSWORD)));
     }
 
     //获取用户信息
@@ -256,26 +234,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         addDisposable(apiService.userLogin(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxSubscriber<LoginResult>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState(StateConstants.NET_WORK_STATE);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        // verifyLogin publishes under the same EVENT_KEY_LOGIN, but with a
-                        // LoginResponse instead of this LoginResult. A listener on this key has to
-                        // check the payload type.
-                        postData(Constant.EVENT_KEY_LOGIN, loginResult);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        postState(StateConstants.ERROR_STATE);
-                    }
-                }));
+                // verifyLogin publishes under the same EVENT_KEY_LOGIN, but with a LoginResponse
+                // instead of this LoginResult. A listener on this key has to check the payload
+                // type. Failures of both share one key too, always as a RequestFailure.
+                .subscribeWith(new FormSubscriber<LoginResult>(Constant.EVENT_KEY_LOGIN)));
     }
     //登录
     public void verifyLogin(String username, String password) {
@@ -286,24 +248,7 @@
 
         addDisposable(apiService.verifyLogin(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxSubscriber<LoginResponse>() {
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState(StateConstants.NET_WORK_STATE);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginResponse loginResponse) {
-                        postData(Constant.EVENT_KEY_LOGIN, loginResponse);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        postState(StateConstants.ERROR_STATE);
-                    }
-                }));
+                .subscribeWith(new FormSubscriber<LoginResponse>(Constant.EVENT_KEY_LOGIN)));
     }
     //登录验证码
     public void getLoginVerify(String accessToken, String username) {
@@ -341,25 +286,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         addDisposable(apiService.userLoginTwoFactor(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxSubscriber<CommonResultDataString>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState(StateConstants.NET_WORK_STATE);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResultDataString commonResultDataString) {
-                        // The result key is EVENT_KEY_LOGIN_TWO_FACTOR, not EVENT_KEY_LOGIN, so
-                        // password and SMS logins reach different listeners.
-                        postData(Constant.EVENT_KEY_LOGIN_TWO_FACTOR, commonResultDataString);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        postState(StateConstants.ERROR_STATE);
-                    }
-                }));
+                // The result key is EVENT_KEY_LOGIN_TWO_FACTOR, not EVENT_KEY_LOGIN, so password
+                // and SMS logins reach different listeners, for failures as well.
+                .subscribeWith(new FormSubscriber<CommonResultDataString>(Constant.EVENT_KEY_LOGIN_TWO_FACTOR)));
     }
     //查询观看历史
     public void queryPlayRecord(String smartCard, long startTime, long endTime) {
